When a page in a popup plays a video fullscreen, the video is laid over the activity's decor view, but the status and navigation bars stay visible. A back press does not leave fullscreen. Instead it closes the popup underneath and leaves the video stranded on screen. WebView is also never told that the fullscreen view went away, so the page can stay stuck in fullscreen mode. Fullscreen content should hide the system bars and restore them afterwards. Back should exit fullscreen before touching popups, and the page should always learn that fullscreen has ended.

Today `onShowCustomView` keeps only the view. It stores it in `customView` and adds it to the decor view with MATCH_PARENT layout params. The `CustomViewCallback` it receives is dropped. `onHideCustomView` removes `customView` from the decor view and clears the field, and it never calls anything on a callback. WebView therefore has no way to learn that the host took the view down. The only time a custom view goes away on the host's initiative is the second-request branch, which calls `onHideCustomView()` and returns. In that branch the old request is never acknowledged either.

`onBackPressed` only looks at `popups`. If a popup is open it calls `removeTopPopup()`, which takes the container's last child and hands it to `removePopup`. That method removes the WebView from the container, destroys it and removes it from the stack. None of this touches `customView`. Take a user watching a fullscreen video that was started in a single popup, who presses back. Under the present lines `onBackPressed` returns true after destroying that popup. The video's view stays attached to the decor view, covering the app, and there is no callback to release it. The fragment probably treats the true result as consumed, so nothing else happens. A second press finds `popups` empty and returns false, and the fragment probably goes back in its own history while the orphaned video is still on top.

What I want is ordinary fullscreen behaviour. The bars hide while the view is up and return to what they were afterwards. Back dismisses fullscreen first and keeps the popup, and a later press closes the popup as before. Each time the view is taken down, the callback WebView handed over is told, so the page's own fullscreen state is cleared too.

I keep the callback in a new field next to `customView`. Beside it goes an int holding the decor view's system UI visibility from just before the view was shown. `onShowCustomView` stores both, adds the view as it does now, and then sets the immersive flags on the decor view. Those flags are fullscreen, hide navigation, immersive sticky, and the three layout flags, so the view really fills the screen and a swipe only brings the bars back briefly. `onHideCustomView` removes the view, writes the saved flags back and clears `customView`. It then clears the callback field before calling `onCustomViewHidden()` on the saved reference. Clearing first means a re-entrant call cannot notify twice.

`onHideCustomView` gains an early return when `customView` is null. WebView also calls this method when the page itself leaves fullscreen, and it may well call it when nothing of ours is showing. The old body was harmless then, because removing a null view from a ViewGroup finds no index and does nothing. The new body would write a stale saved visibility back onto the decor view, and that must not happen. With the guard, a hide with nothing shown is a no-op, as it effectively was before.

When WebView starts the hide and we then call `onCustomViewHidden()` back, that is probably harmless. The platform treats it as leaving fullscreen, which is already under way, and it is the usual pattern for this callback. It is still worth a manual check on a device: exit fullscreen from the video's own control and make sure nothing flickers or re-enters.

The second-request branch keeps its documented behaviour. The current view is hidden and the new one is not shown. The difference is that hiding now acknowledges the old callback, and the new request's callback is told immediately that its view is hidden. Otherwise the page that made the second request would believe it is fullscreen with nothing on screen. I extend the comment there to say so.

For back, `onBackPressed` checks a new public `isCustomViewShowing()` first. If it returns true, it calls `onHideCustomView()` and returns true. I make the check public because the fragment, or anything holding `getPopupClient()`, may reasonably want to know whether fullscreen is active, for example before handling other keys. It is a plain read of `customView != null`, with no new state. In the example above, the first press now hides the video, restores the bars, notifies the callback and returns true, and the popup is still in `popups` and in the container. The second press runs the unchanged popup branch, removes the popup and returns true. A third press returns false as before.

`closeTopPopup` stays as it is. Its caller uses it to close a window, not to handle back, and an explicit "close this popup" request should still close the popup. The fullscreen case is covered further down instead. A popup can also go away through `onCloseWindow` when a script calls window.close(), or through the external-link branch in `shouldOverrideUrlLoading`. All of these paths end in `removePopup`. There I leave fullscreen before the WebView is destroyed when a custom view is showing. The callback then reaches a live WebView rather than a destroyed one, and the decor view is never left with a view whose owner is gone.

I cannot tell from the callbacks which WebView a custom view belongs to, because `onShowCustomView` receives no WebView. Leaving fullscreen on any popup removal is therefore a deliberate simplification. Popups cover the root page completely, so the fullscreen view most probably belongs to one of them. The root page probably uses its own chrome client anyway. If a popup that does not own the view is removed while another one is fullscreen, the user has to re-enter fullscreen. That is a mild cost compared with an orphaned view.

I considered the older `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window in place of decor view flags. However, the view already lives on the decor view, and `getSystemUiVisibility` lets me save and restore exactly what was there. That respects whatever the app had set before. The immersive sticky flag needs API 19. The file already calls `FileChooserParams.createIntent()`, which needs API 21, so the minimum SDK is probably high enough, though that should be confirmed in the build configuration.

Saving the flags on show rather than once in the constructor matters. The activity may change its own bars between two fullscreen sessions, and the value restored should be the one from just before this session. Suppose the decor view had visibility 0 before the first show. After hide it is 0 again. If the app had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in between, the second session restores that flag, not 0.

The class comment at the top says the client "shows fullscreen custom views on the activity's decor view". I extend it to mention the hidden bars and that back leaves fullscreen before closing popups. The `removePopup` Javadoc also gets a sentence about leaving fullscreen, since both would otherwise be incomplete.

A test, most likely an instrumented one or one with a fake fragment, should pin the following. A back press with a custom view and one popup returns true, leaves the popup count at one and calls the callback exactly once. A second back press then removes the popup. `onHideCustomView` with nothing shown leaves the decor view's visibility unchanged. A second `onShowCustomView` notifies both the old and the new callback and leaves nothing shown. Removing a popup during fullscreen notifies the callback before that popup's WebView is destroyed.

@@ -4,8 +4,9 @@
  * remove popups, and the fragment is told when none remain. Each popup uses this same chrome
  * client, so nested windows also land here. Its own WebViewClient sends external non-Stripe links
  * to a custom tab, drives the progress indicator and prints print URLs. The class also starts the
- * file chooser, shows fullscreen custom views on the activity's decor view, and saves or restores
- * the top popup's state.
+ * file chooser, shows fullscreen custom views on the activity's decor view with the system bars
+ * hidden (a back press leaves fullscreen before closing popups), and saves or restores the top
+ * popup's state.
  */
 package com.teldelor.neeman.impl;
 
@@ -42,6 +43,16 @@
     private Stack<WebView> popups;
     private IWebFragment webFragment;
     private View customView;
+    /**
+     * Callback of the custom view now shown, told when that view goes away so the page leaves
+     * fullscreen too.
+     */
+    private CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the decor view just before the custom view was shown, put back on
+     * hide.
+     */
+    private int originalSystemUiVisibility = 0;
     /**
      * Children the container already had before any popup, so removal can tell when only those are
      * left.
@@ -179,7 +190,19 @@
         container.addView(view, lp);
     }
 
+    /**
+     * Whether a page's fullscreen custom view, such as a video, is now shown over the activity.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
     public boolean onBackPressed() {
+        // Fullscreen content is dismissed first; the popups beneath it stay until the next press.
+        if (isCustomViewShowing()) {
+            onHideCustomView();
+            return true;
+        }
         if (!popups.isEmpty()) {
             removeTopPopup();
             return true;
@@ -192,11 +215,16 @@
     }
 
     /**
-     * Destroys the view and drops it from the stack. The emptiness check runs even for a null
-     * view.
+     * Leaves fullscreen if a custom view is shown, then destroys the view and drops it from the
+     * stack. The emptiness check runs even for a null view.
      */
     private void removePopup(WebView view) {
         if (view != null) {
+            // A fullscreen view most likely belongs to a popup, since popups cover the root page;
+            // leaving fullscreen before destroy lets its callback reach a live WebView.
+            if (customView != null) {
+                onHideCustomView();
+            }
             container.removeView(view);
             view.destroy();
             popups.remove(view);
@@ -252,22 +280,49 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while a view is shown hides the current one and does not show the new
-        // one.
+        // one; the new request's callback is told at once so its page does not wait in
+        // fullscreen.
         if (customView != null) {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
 
         Activity activity = webFragment.getFragment().getActivity();
         customView = view;
-
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(customView,
+        customViewCallback = callback;
+
+        View decorView = activity.getWindow().getDecorView();
+        ((FrameLayout) decorView).addView(customView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Hides the status and navigation bars so the view fills the screen; the flags from
+        // before come back on hide.
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) webFragment.getFragment().getActivity().getWindow().getDecorView()).removeView(customView);
+        // Also reached when the page itself leaves fullscreen; with nothing shown there is
+        // nothing to undo.
+        if (customView == null) {
+            return;
+        }
+        View decorView = webFragment.getFragment().getActivity().getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
         customView = null;
+        // Tells WebView the view is gone so the page leaves fullscreen as well. The field is
+        // cleared first so the callback is told only once.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 }
